Callers can fetch a status table by Aufgabe or a device table by DeviceGruppe, but can only ask whether a table is already loaded if they know its raw table id. Let them ask that directly for an Aufgabe or a DeviceGruppe, without the question loading anything.

The loaded check, istGeladen, takes a String and does a plain containsKey on the tabellen map. The getters beside it are friendlier: getStatusTabelle accepts an Aufgabe and turns it into a task number through its ordinal, and getDeviceTabelle accepts a DeviceGruppe and passes on its tabId. Someone holding one of those two objects can fetch the table conveniently, but has to assemble the id personally to find out whether it is there. For the status table that means knowing that the ordinal is the task number and that Aufgabe.createStatusAbfrage builds the id, which is easy to get wrong and then quietly answers false.

I want one question per typed getter, named istStatusTabelleGeladen and istDeviceTabelleGeladen, each deriving the id and handing it to istGeladen. Overloading istGeladen itself is tempting, but a literal null argument would become ambiguous between the types, and distinct names also say which table is meant. Calling the getter and inspecting its result is no substitute, since fetching a missing table probably loads it, which is exactly what the question must avoid. I also note at the containsKey line that a miss loads nothing, because both new questions rest on that.

Take an Aufgabe with ordinal 2. Today getStatusTabelle forwards the number 2, while a loaded check needs the caller to write istGeladen(Aufgabe.createStatusAbfrage(2)). With the new method the caller passes the Aufgabe, and that same expression is evaluated inside. For a DeviceGruppe whose tabId is "abc", the answer is simply whether the map has the key "abc": false on an empty map, true once a table sits under it.

A null Aufgabe or DeviceGruppe fails with a NullPointerException, just as the two getters do when they dereference it. The existing methods keep their signatures and results. A test should pin down that asking about an absent table gives false and leaves size() unchanged, and that the answer turns true after the matching getter has run. The latter also checks that the getter by task number uses the same createStatusAbfrage id, which it probably does.

@@ -53,6 +53,7 @@
 	 *         sonst.
 	 */
 	public static final boolean istGeladen(final String tabId) {
+		// This only looks into the cache. A missing table is not loaded.
 		return tabellen.containsKey(tabId);
 	}
 
@@ -68,6 +69,18 @@
 	public static final Tabelle<Integer, Status> getStatusTabelle(final Aufgabe aufgabe) {
 		// The Aufgabe ordinal is the task number used to build the status table id.
 		return getStatusTabelleByAufgabenNummer(aufgabe.ordinal());
+	}
+
+	/**
+	 * Liegt die Status Tabelle für gegebene Aufgabe vor? Es wird nichts geladen.
+	 * 
+	 * @param aufgabe
+	 *            betroffene Aufgabe.
+	 * 
+	 * @return <code>true</code> wenn die Tabelle vorliegt.
+	 */
+	public static final boolean istStatusTabelleGeladen(final Aufgabe aufgabe) {
+		return istGeladen(Aufgabe.createStatusAbfrage(aufgabe.ordinal()));
 	}
 
 	/**
@@ -99,6 +112,18 @@
 	 */
 	public static final <D extends Device> DeviceTabelle<D> getDeviceTabelle(final DeviceGruppe deviceGruppe) {
 		return getDeviceTabelle(deviceGruppe.tabId);
+	}
+
+	/**
+	 * Liegt die Device Tabelle für gegebene Gruppe vor? Es wird nichts geladen.
+	 * 
+	 * @param deviceGruppe
+	 *            betroffene Gruppe.
+	 * 
+	 * @return <code>true</code> wenn die Tabelle vorliegt.
+	 */
+	public static final boolean istDeviceTabelleGeladen(final DeviceGruppe deviceGruppe) {
+		return istGeladen(deviceGruppe.tabId);
 	}
 
 	/**
